The Umeng checks in the analytics test can pass on calls that another test made. The recorded calls are kept for the whole run, and the test only asks whether a page, resume or event name occurs anywhere among them, so a launch, tab switch or click that reports nothing may go unnoticed. Each check should count only calls made after the action it is about. Returning from the mine tab to the course list should also be verified as a page end and a page start, which nothing checks today.

The recording shadow keeps its calls in static lists that nothing empties, and its own comment says so: they hold calls from every test in the run, and for that reason the checks use contains and not sizes. That avoids false failures, but it has a cost the comment leaves out. Contains on a list that spans the run answers whether something ever reported this name, while the test means to ask whether the action it has just performed reported it.

The launch checks show it plainly. The test calls home() and then asserts that pageStarts contains "app_bekt_main_course_list" and that resumes contains the name of MainActivity_. Any earlier test that opened the same home screen in the same sandbox leaves both names behind. The click check has the same flaw: events only has to contain the prefixed click name, whoever tapped. The result therefore depends on the order in which the tests happen to run, and the test is strict only when it goes first.

The server half of the same test already does this properly. It takes serverLines(CLICK) into before, taps, and waits until the count is larger. So the idea of comparing with a moment before the action is at home here, and only the agent's side lacks it. I want the two halves to be equally strict about the one click they share.

Take a run in which an earlier test has opened the home screen once, so pageStarts holds the single entry "app_bekt_main_course_list", and suppose this launch reports no page at all. With the present assertion, contains finds the old entry and returns true, so the test moves on. With the new check, the mark taken before home() is 1, the list still has size 1, the part from 1 to 1 is empty, and pageStarted returns false. If the launch does report its page, the list grows to two entries, the part after the mark holds the new one, and the check passes as it should.

The obvious alternative is to clear the lists before each test. That would cure leaks between tests, but not the ones inside this test. The course list page starts at launch and should start again when the user comes back to the first tab; after a clear at the beginning, the launch entry would still satisfy a check for the second start. Clearing between the steps would work, but it destroys the record others may want to read and makes each check depend on a reset somewhere above it. A mark leaves the lists append-only and says at the point of use which stretch of calls is meant.

The other candidate is a plain count per name, in the manner of serverLines. It is correct too, but the test asks about two names in most of its steps, so each step would need two local counts with names of their own. A small UmengSince object remembers the sizes of all four lists at once, and every step then needs one variable. The question reads naturally as well: launch.pageStarted, leaving.pageEnded, click.eventSent. The comparison itself sits in one private method, so the four questions can't drift apart.

The return to the first tab is a gap I can close at the same time, because marks are what make it checkable. At present the test sets the tab to 0 and only waits for "Enter class" to appear, so neither the end of the mine page nor the second start of the course list is checked. A plain contains for the course list would be useless there, since the launch already put that name in the list. With a mark taken just before the switch, the test can wait for both calls. I expect the app to report them, because the outward switch already relies on the same pair of reports in the other direction, but that symmetry is probably, not certainly, how the fragments behave, and it has to be confirmed by running the test.

Where each mark is taken matters. The launch mark has to precede home(), because the page start and the resume happen inside it. The leaving and returning marks come right before their setCurrentTab calls, and the click mark right before the tap. For the tab switches I keep waitFor, since the fragment change needs the looper to run. The click check remains a direct assertion after the tap, as it is now.

I don't go as far as demanding exactly one call per action. That would also catch doubled reports, but it would lay down something the test does not claim today, and the server side likewise asks only for more than before. At least one new call after the action is the promise both sides can share.

The shadow's comment has to change as well, since its advice to use contains on the whole list is exactly what goes wrong. It should send readers to the marks instead. The file header gets a short mention for the same reason. The shadow's recording methods need no change, and neither do the page and event names: the test keeps every check it has, and each one now speaks only for its own step.

@@ -3,7 +3,8 @@
  * local BackendServer, that connectivity broadcasts change App.getNetworkType(), that events which
  * fail to upload are kept in the greenDAO tables and sent with a later upload, and that a schema
  * upgrade recreates the tables. A nested shadow records the agent's static calls, while the server
- * side is read as logged lines. home() signs a user in and waits for the lesson card, and
+ * side is read as logged lines. UmengSince narrows the recorded calls to those made after a given
+ * moment. home() signs a user in and waits for the lesson card, and
  * connectivity() swaps the active network and broadcasts the change.
  */
 package com.sellarel.live;
@@ -82,6 +83,38 @@
     }
 
     /**
+     * The calls the Umeng agent has received since this object was created. Made right before an
+     * action, it answers for that action alone, whatever earlier steps or tests have reported.
+     */
+    private static class UmengSince {
+        // The recorded lists only grow, so their sizes now mark where the later calls begin.
+        private final int pageStarts = ShadowMobclickAgent.pageStarts.size();
+        private final int pageEnds = ShadowMobclickAgent.pageEnds.size();
+        private final int resumes = ShadowMobclickAgent.resumes.size();
+        private final int events = ShadowMobclickAgent.events.size();
+
+        boolean pageStarted(String page) {
+            return containsAfter(ShadowMobclickAgent.pageStarts, pageStarts, page);
+        }
+
+        boolean pageEnded(String page) {
+            return containsAfter(ShadowMobclickAgent.pageEnds, pageEnds, page);
+        }
+
+        boolean resumed(String className) {
+            return containsAfter(ShadowMobclickAgent.resumes, resumes, className);
+        }
+
+        boolean eventSent(String eventId) {
+            return containsAfter(ShadowMobclickAgent.events, events, eventId);
+        }
+
+        private static boolean containsAfter(List<String> calls, int mark, String name) {
+            return calls.subList(mark, calls.size()).contains(name);
+        }
+    }
+
+    /**
      * Records what the app hands to the Umeng agent, whose own upload can't reach its server here
      * (named in robolectric.properties, so that all tests share one sandbox).
      */
@@ -89,7 +122,7 @@
     public static class ShadowMobclickAgent {
         /**
          * These lists are static and never cleared, so they hold calls from every test in the run;
-         * the checks use contains, not sizes.
+         * the checks read them through UmengSince, which skips the calls made before an action.
          */
         static final List<String> pageStarts = new ArrayList<>();
         static final List<String> pageEnds = new ArrayList<>();
@@ -119,20 +152,27 @@
 
     @Test
     public void pagesAndEventsReachUmengAndTheServer() {
+        // The launch reports its page and resume inside home(), so the mark comes before it.
+        UmengSince launch = new UmengSince();
         MainActivity_ main = home();
-        assertTrue(ShadowMobclickAgent.pageStarts.contains("app_bekt_main_course_list"));
-        assertTrue(ShadowMobclickAgent.resumes.contains(MainActivity_.class.getName()));
+        assertTrue(launch.pageStarted("app_bekt_main_course_list"));
+        assertTrue(launch.resumed(MainActivity_.class.getName()));
+        UmengSince leaving = new UmengSince();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // waitFor runs the looper so the tab's fragment switch completes, which ends the course
         // list page and starts the mine page.
-        waitFor(() -> ShadowMobclickAgent.pageEnds.contains("app_bekt_main_course_list") && ShadowMobclickAgent.pageStarts.contains("app_bekt_main_mine"));
+        waitFor(() -> leaving.pageEnded("app_bekt_main_course_list") && leaving.pageStarted("app_bekt_main_mine"));
+        UmengSince returning = new UmengSince();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        // Coming back is a page view too: the mine page ends and the course list starts again.
+        waitFor(() -> returning.pageEnded("app_bekt_main_mine") && returning.pageStarted("app_bekt_main_course_list"));
         waitFor(() -> shownTexts(main).contains("Enter class"));
         long before = serverLines(CLICK);
+        UmengSince click = new UmengSince();
         tap(main, "Enter class");
         // The Umeng id is the prefixed name with dots turned into underscores:
         // "main.course.list.live.click" becomes "app_bekt_main_course_list_live_click".
-        assertTrue(ShadowMobclickAgent.events.contains("app_bekt_" + CLICK.replace('.', '_')));
+        assertTrue(click.eventSent("app_bekt_" + CLICK.replace('.', '_')));
         // The upload is asynchronous, so the server count is polled.
         waitFor(() -> serverLines(CLICK) > before);
     }
